Tapping a category in the first-level list currently redraws the whole list just to move the selection. Every row on screen gets its title and icon address set again although neither has changed, so icons may flicker or reload on each tap. A tap should change only what selection controls: the ring, the text style and the mark. Icons and titles already showing the right category should be left alone. Exactly one row must look selected afterwards, even if the selected index was set from code without a redraw. Existing callers and their full refreshes should keep working unchanged.

The click handler in onBindViewHolder stores the tapped index in selectedPosition, calls notifyDataSetChanged and then forwards the click. That call tells the RecyclerView that everything may be different, so every row on screen is bound again from scratch. The only thing a tap actually changes is which row is selected, and the bind code has no way of knowing that.

The cost sits in the lines right after the handler. Once a listener is set, a bind always runs setImageUrl with the category's image path and setText with its name before it looks at selection. For a net-loaded image, setting the same address again probably means at least a cache lookup, and perhaps a placeholder or a visible blink. What setImageUrl does with an unchanged address still has to be checked, but the list should not depend on the answer: nothing about the image has changed.

Take a list of five categories, all on screen, with selectedPosition at 0, and tap row 2. Today all five rows are fully bound: five setImageUrl calls, five setText calls and five new click listeners. Row 0 then gets setCircle("#ffffff", 0) and a hidden mark, and row 2 gets setCircle("#005b48", 5) and a visible one. Only the styling of those two rows is useful work.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the tap to report a change with a private marker object, SELECTION_CHANGED, and the payload-aware bind to apply only the selection style when that marker is all it gets. For the same tap on row 2, the five rows then get their ring, text appearance and mark set, and setImageUrl and setText are not called at all. A row that arrives with no payload takes the full path as before, through the superclass method, which delegates to the two-argument bind.

The obvious narrower variant is to notify just two rows, the previously selected one and the new one. I decide against it because setSelectedPosition only stores its value, as the header comment says, so the stored index and the row drawn as selected can disagree. Suppose row 0 is drawn as selected, code stores 3 without a redraw, and the user taps row 1. Notifying 3 and 1 would leave row 0 with its green ring beside row 1. Today's full redraw clears that up, and I must not lose it.

So the tap reports the whole range, from 0 for getItemCount() rows, with the marker. In that example rows 0 and 3 both take the unselected branch and row 1 takes the selected one. Rows off screen need no work at that moment; when they scroll in they are bound in full or already carry the right style. The remaining cost per visible row is a few setter calls, a fair price for not having to track what was last drawn. For the same reason I do not skip the refresh when the tapped index already equals selectedPosition: it may have been stored but never shown.

There is a second way for data and screen to drift apart: the item list can be replaced without a notification too. Today a tap in that state happens to show the new items, because everything is bound again. A purely selection-based bind would restyle a row that still shows the old category. I therefore let each holder remember the Classify2 it was last bound to and compare it by identity with items.get(position). If they differ, the row goes through the full bind even though the payload mentions only selection.

That check covers replaced items at positions that still exist. A list that has changed length without any notification is a different matter, since RecyclerView expects to be told about that. The header already obliges callers to call notifyDataSetChanged after setItems, so I rely on that rule rather than adding more state. CategoryPageV1 does call both setItems and setSelectedPosition; whether a full notification always follows there should be checked, though it probably does.

To share the styling between both paths I move the if/else on selectedPosition into its own method, bindSelection, with the colours, widths, styles and visibilities as they are. The full bind calls it last, after the image address and title, so the order within a full bind stays the same. Both it and the payload bind need the same RequiresApi annotation as the existing bind, because the one-argument setTextAppearance depends on that API level.

The click listener is not replaced in a selection-only bind, and it does not need to be. It captures the position from the last full bind, and a change notification neither moves nor inserts rows, so that index still matches. The order inside the handler stays too: the index is stored, the rows are notified, and only then does the listener hear of the click with the same RecyclerView, view and position.

One assumption deserves a check on a device. setCircle now has to take effect on an image that is already loaded, without a setImageUrl just before it. It already runs after setImageUrl today, so it probably applies to the view directly, but if the view only reads the ring while loading, the ring would lag behind the mark. Also, if the page itself triggers a full refresh in its click callback, the icons will still be bound again, and that would have to be settled in the page.

A test should bind a few rows, tap row 2 and assert that row 2 has the visible mark, that row 0 has lost it, and that no row received a new image address or title. A second case should store an index through setSelectedPosition without notifying, tap another row and expect exactly one mark. A third should swap in a list of the same length without notifying, tap, and expect the new titles. Finally, a plain notifyDataSetChanged must still set icon, title and selection for every visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows top-level categories from Classify2 items as an icon and a title. The selected row gets a
- * green ring, bold text and a visible selection mark. Tapping a row stores its index, redraws
- * every row and forwards the click to the listener along with the RecyclerView given to the
- * constructor. setItems and setSelectedPosition only store values, so the caller must call
- * notifyDataSetChanged for them to show. Nothing is bound until a listener is set.
+ * green ring, bold text and a visible selection mark. Tapping a row stores its index, refreshes
+ * the selection style of the rows while leaving their icons and titles alone, and forwards the
+ * click to the listener along with the RecyclerView given to the constructor. setItems and
+ * setSelectedPosition only store values, so the caller must call notifyDataSetChanged for them to
+ * show. Nothing is bound until a listener is set.
  */
 package com.wm.priberix.pages.category.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.CategoryLevel2ViewHolder> {
+    /**
+     * Change payload sent when only the selection has moved, so that a row can be restyled
+     * without setting its icon and title again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Defaults to 0, so the first category is marked until a tap or setSelectedPosition changes
@@ -67,6 +74,31 @@
         this.items = items;
     }
 
+    /**
+     * Restyles a row in place when only the selection is reported as changed. A row that still
+     * shows another item, or is bound for any other reason, goes through the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull CategoryLevel2ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder.boundItem == items.get(position)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(CategoryLevel2ViewHolder holder, int position) {
@@ -77,29 +109,39 @@
                 @Override
                 public void onClick(View v) {
                     // The index captured at bind time becomes the selection; for example, tapping
-                    // row 2 makes row 2 selected, and the full redraw clears the ring and mark
-                    // from the previously selected row.
+                    // row 2 makes row 2 selected. Every row is notified, not only the old and the
+                    // new one, because setSelectedPosition may have moved the index without a
+                    // redraw, and the row still drawn as selected has to be cleared too.
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     clickListener.onItemClick(recyclerView, v, position);
                 }
             });
 
-            holder.icon.setImageUrl(items.get(position).categoryImgPathReal);
-            holder.title.setText(items.get(position).categoryName);
+            Classify2 item = items.get(position);
+            holder.icon.setImageUrl(item.categoryImgPathReal);
+            holder.title.setText(item.categoryName);
+            holder.boundItem = item;
 
-            // Three things change with selection: the ring colour and width (green at 5 against
-            // white at 0), the text style and the mark's visibility. All three are reset in the
-            // other branch so recycled holders do not keep stale state.
-            if (selectedPosition == position) {
-                holder.icon.setCircle("#005b48", 5);
-                holder.title.setTextAppearance(R.style.category_txt_bold);
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon.setCircle("#ffffff", 0);
-                holder.title.setTextAppearance(R.style.category_txt_normal);
-                holder.selectedMark.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Applies the three things that change with selection: the ring colour and width (green at 5
+     * against white at 0), the text style and the mark's visibility. All three are reset in the
+     * other branch so reused holders do not keep stale state.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindSelection(CategoryLevel2ViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.icon.setCircle("#005b48", 5);
+            holder.title.setTextAppearance(R.style.category_txt_bold);
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setCircle("#ffffff", 0);
+            holder.title.setTextAppearance(R.style.category_txt_normal);
+            holder.selectedMark.setVisibility(View.GONE);
         }
     }
 
@@ -107,6 +149,10 @@
      * Holds the icon, title and selection mark, looked up once when the row view is inflated.
      */
     public class CategoryLevel2ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item whose icon and title the row shows, or null before the first full bind.
+         */
+        Classify2 boundItem;
         View selectedMark;
         NetImageView icon;
         TextView title;
